When a key is put a second time in a different case, the map updates the value but goes on showing the spelling it saw first. A caller who stores "rate" and later "Rate" cannot get the newer spelling into listings or printed output without removing the entry by hand. Let callers choose, per map, that the most recent spelling wins, for single and bulk puts alike. Lookups must match as before, and maps that do not ask for this must behave as today. Document any effect on entry order or on running iterations, and show both behaviours in the demo.

The put method wraps the incoming key with CaseInsensitiveString.getInstance and hands it straight to the backing map. That wrapping makes "rate" and "Rate" the same key, which is the purpose of the class. What follows from it is less obvious: java.util maps such as HashMap keep the key object they already hold when an equal key is put, and replace only the value. The spelling of the first put therefore stays for as long as the entry does, whatever the later callers write.

For lookups this does not matter, since every case finds the entry. It matters wherever the key is shown. The toString method delegates to the backing map, so it prints the stored key, and a walk over the keys yields the same stored objects. If a name is first registered in a sloppy form and later put in its proper form, the sloppy one is what people go on seeing. The way out today is to call remove before put, and each caller has to know why that is necessary.

I want this to be a choice on the map, off by default. Some code probably relies on the first spelling surviving, and changing that for everyone would alter output silently. A boolean property with a getter and a setter suits a class that already treats its comparator as something that can be changed after construction. I prefer it to another constructor argument: a setter also works on maps whose construction is fixed elsewhere, such as CaseInsensitiveLinkedMap, which extends this class and so gets the option without any work of its own.

The mechanism is to remove the entry and put it again under the new key. The tempting alternative is to find the stored key and change its text in place, which would preserve position and avoid a structural change. Two things count against it. A Map offers no way to fetch its stored key object, so every overwriting put would have to scan the keys. The key object may also be one the caller passed in and uses in a second map, in which case rewriting its text would change the spelling there as well. Removing and re-adding costs a few hash operations and leaves the old key object's text alone.

Take a map where "Four" is stored with 4 and then put("FOUR", 40) is called. Under the present lines the call returns 4, the value becomes 40, and the map prints Four=40. With the option on, the call still returns 4 and the value still becomes 40, but the map prints FOUR=40. A get with "four" finds 40 in both cases. The return value needs some care here: the second put goes into a slot that has just been emptied and returns null, so the value handed back to the caller has to be the one that remove returned.

I check containsKey first instead of always removing. A key that is not yet present then takes the same final return as today, and the special branch means exactly one thing, that a key is being replaced. The check also covers an entry whose stored value is null: the key is present, so its spelling is updated, and the call returns null just as an ordinary overwrite would.

There is a subtlety with the comparator. The map can hand a comparator to the keys it holds at the time setComparator is called, while put passes on only what getInstance returns. With a plain overwrite the old key object stays, along with any comparator it was given. Once I swap the object, that would be lost, and overwriting a value would quietly undo an earlier setComparator for that entry. So the replacement key receives the map's comparator before it goes in. When the map has none I leave the key alone, because a caller may have supplied a key that carries its own. Keys that are new to the map are still stored as they are now.

Removing and re-adding has two effects that callers can notice, and both belong in the documentation of the setter. In a map with insertion order the entry moves to the end. And an overwrite becomes a structural change, so a put during an iteration over the map can make the iterator fail, even where the key is already present and the same put is harmless with the option off. I accept this because nobody meets it without turning the option on.

The second effect reaches into putAll, which walks the key set of its argument and calls put for each key. If the argument is the map itself, or another map over the same backing store, the walk would be disturbed by its own puts. With a HashMap holding several entries, that would probably end in a ConcurrentModificationException. Copying the keys into an ArrayList before the loop avoids it. I make the copy only when the option is on, so ordinary bulk puts keep walking the key set directly and pay nothing extra.

Since putAll goes through put, the option applies there with no further logic. If the source is a plain map holding both "Rate" and "RATE", whichever comes last in its iteration order supplies the value, as it does today, and with the option on it supplies the spelling too. Turning the option on does not touch entries already stored; each keeps its spelling until its key is put again, which I say in the setter's comment.

A test should pin down the default first: put "Four", put "FOUR", and expect the first spelling with the new value. With the option on it should expect the new spelling, the previous value as the return, an unchanged size, and hits for every case. Further cases worth having are an entry with a null value, the move to the end in CaseInsensitiveLinkedMap, putAll of a map into itself with several entries, and a replaced key after setComparator.

The demo in main already looks the keys up in several cases, so it is the natural place to put "FOUR" once with the default and once with the option on, printing the map after each. The comment at the top of the file gains a sentence on the default and the option, because which spelling is kept is part of what this wrapper promises.

@@ -4,9 +4,12 @@
  * way stored keys do. The key pool is static, holds at most five keys and is shared under a lock
  * on it. keySet returns a CaseInsensitveSet over the backing keys, while entrySet and values
  * return the backing map's own views. Subclasses choose the backing store through createMap.
+ * A key put again in a different case keeps its first spelling, unless setKeepLatestKey asks for
+ * the newest one.
  */
 package com.ralnoro.analytics.cmp.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,6 +22,8 @@
 
     private Map _map;
     private Comparator _comparator;
+    // When set, putting a key again also replaces the stored key, so the newest spelling shows.
+    private boolean _keepLatestKey = false;
     // Small shared pool of lookup keys, so lookups don't allocate a new key each time.
     private static Stack _stack = new Stack();
 
@@ -93,6 +98,29 @@
 
     }
 
+    /**
+     * Tells whether putting a key again replaces its stored spelling. See setKeepLatestKey.
+     */
+    public boolean isKeepLatestKey() {
+
+        return _keepLatestKey;
+    }
+
+    /**
+     * Chooses which spelling survives when a key is put again in a different case. With false,
+     * the default, the key stays as it was first put and only the value changes. With true, the
+     * key is replaced along with the value, so the map shows the newest spelling. Lookups match
+     * either way. Entries already stored keep their spelling until their key is put again.
+     * <p>
+     * Replacing a key removes its entry and adds it again. In a map that keeps insertion order
+     * the entry therefore moves to the end, and a put made while iterating over the map can
+     * break the iterator even if the key is already present.
+     */
+    public void setKeepLatestKey(boolean keepLatestKey) {
+
+        _keepLatestKey = keepLatestKey;
+    }
+
     public String toString() {
 
         return _map != null ? _map.toString() : super.toString();
@@ -158,13 +186,36 @@
         // Wrapping here is what lets the lookup methods find the entry through a pooled key.
         key = CaseInsensitiveString.getInstance(key);
 
+        if (_keepLatestKey && _map.containsKey(key)) {
+
+            // The backing map holds on to its own key when an equal one is put, so the old entry
+            // has to go before the new spelling can be stored.
+            Object previous = _map.remove(key);
+
+            // setComparator reaches only the keys stored at that time, so the replacement is
+            // handed the comparator here.
+            if (_comparator != null)
+                ((CaseInsensitiveString) key).setComparator(_comparator);
+
+            _map.put(key, value);
+
+            return previous;
+        }
+
         return _map.put(key, value);
     }
 
     public void putAll(Map t) {
 
         // Each entry is copied through put, so every key gets wrapped.
-        Iterator i = t.keySet().iterator();
+        Collection keys = t.keySet();
+
+        // Replacing keys removes and adds entries, which would break this walk if t is this map
+        // or shares its backing map, so walk over a copy.
+        if (_keepLatestKey)
+            keys = new ArrayList(keys);
+
+        Iterator i = keys.iterator();
 
         while (i.hasNext()) {
 
@@ -201,7 +252,8 @@
 
     /**
      * Demo: stores four keys and prints each key's class. It then looks the values up with the
-     * keys as given, in upper case and in lower case.
+     * keys as given, in upper case and in lower case. Last it puts one key again in upper case,
+     * with the first spelling kept and then with the latest, and prints the map each time.
      */
     public static void main(String[] args) {
 
@@ -249,6 +301,16 @@
 
             System.out.println("value of " + values[i] + ": " + m.get(values[i]));
 
+        m.put("FOUR", new Integer(40));
+
+        System.out.println("first key kept: " + m);
+
+        ((CaseInsensitiveMap) m).setKeepLatestKey(true);
+
+        m.put("FOUR", new Integer(40));
+
+        System.out.println("latest key kept: " + m);
+
     }
 
 }
